A track list can contain empty (null) entries. Such an entry gets no row, but the rest of the list still treats a row's position as the index of its track. Once a null entry comes before a row, tapping that row plays the wrong track, or hands the player an empty slot. In queue mode the now-playing highlight lands on the wrong row or disappears. The shuffle header also fails outright when the first entry is null.

Rows should always act on, and be highlighted for, the track they actually display, whatever gaps the loaded track list has.

When setParameter turns a TrackDataSet2 into rows, it walks the track list with a loop counter called track. It adds a row only when trackList.get(track) is not null. The comment above the loop says so directly: a null entry adds no row. From the first null entry onwards, the position of a row in the resulting list is smaller than the index of its track in trackResults.getTracks(), by the number of nulls that came before it.

Everything downstream ignores that gap. The non-header path of onItemActivated hands the row position to startTrack. There it is only reduced by one for the header and then passed as the index to startPlayTask, together with the full trackResults.getTracks() list. PlayTrackTask then starts at that index in the unfiltered list.

Take the tracks [A, null, B, C] with no header. The rows are A, B and C at positions 0, 1 and 2. Tapping C gives index 2, which is B in the track list, so B plays. Tapping B gives index 1, which is the null entry, so the task is handed an empty slot. After my change, row 1 translates to index 2 (B) and row 2 to index 3 (C). That is what the user tapped.

The shuffle header has a sharper version of the same gap. Its loop reads tracks.get(i) and immediately calls isReadable() on it. With [null, A] the header tap throws on the first iteration instead of starting A. The fix there is simply to skip null entries. The loop already works on track indexes, which are what startTrack needs for the queue case, so no translation is involved. With the change, [null, A] starts playback at i = 1.

Queue-mode highlighting in isItemEnabled compares deezerManager.getPosition() with the row position. The queue is fed from the same unfiltered track lists that PlayTrackTask receives and that onIncrementalLoadSuccess passes to addTracks. Its position is therefore probably a track index, not a row index. With [A, null, B] and the queue at position 2, the current code would highlight row 2, but no row 2 exists. Row 1, which shows B, compares 1 with 2 and stays dark. Translating the row position into its track index first gives 2 == 2, and row 1 is highlighted. I am assuming the position passed to isItemEnabled counts rows of the list built by setParameter, without the header view. That still has to be checked against the base class, but the onItemActivated arithmetic (add the header count, subtract one again for the header in startTrack) is consistent with it.

I considered two other ways to close the gap. The first is to drop null entries from trackResults itself, in onLoadSuccess. That would change what is serialized to the bundle and what the queue-mode end check counts. It would also let the fragment's copy drift away from the list the DeezerManager queue was built from. The second is to hand PlayTrackTask a compacted list. That fixes the tap but leaves the queue highlight comparing row positions against positions in a different list. Both push the problem somewhere else.

Recording the mapping where the rows are made keeps the data untouched. It also leaves one place that knows which row belongs to which track.

So setParameter collects, alongside the result list, the loop index of every row it adds. At the end it stores that list in a new private field, rowTrackIndexes. A small private helper, getTrackIndexForRow, returns the stored index for a row that lies inside the table. Any other position comes back unchanged, which is exactly today's behaviour. A stray position therefore cannot produce anything worse than it does now.

The field starts as an empty list rather than null, so the helper needs no extra branch before the first setParameter call. setParameter builds its table in a local list and assigns the field only once, at the end. A reader in the middle of a rebuild therefore sees either the old table or the complete new one, never a half-filled one.

startTrack is where the translation belongs, not onItemActivated, because only startTrack knows which kind of index it holds. When the header fires, item is null and the index is already the track index found by the shuffle loop. For a row, it is a row position once the header has been subtracted. The translation therefore applies only when isQueueSelected is false, after the header adjustment.

The existing comment there says "index 3 with the header present becomes track 2". That is no longer accurate, because the result is row 2, which may or may not be track 2. I reword it and add an example of the translation. The comments in setParameter, the shuffle branch and the queue branch of isItemEnabled also get reworded to match.

The already-playing check in startTrack is unaffected. It compares the stored MenuItemInfo track id, which always comes from the row's own track, or from its alternative.

There are a few edge cases. A list with no null entries yields the identity table, so nothing changes for it, and that is by far the common case. An empty or null parameter yields an empty table, and the helper then passes positions through. If every entry is null there are no rows, so nothing can be tapped. The shuffle loop now falls through to the unavailable-track dialog instead of throwing, which matches what the comment there already promises.

The table is rebuilt on every setParameter call. That covers each appended page from onLoadSuccess and a restore from the bundle, presumably because the base class re-renders the restored trackResults through setParameter. Nothing new needs saving.

The mapping is only as good as the assumption that setParameter is called with the object returned by getData(), which is trackResults. That is probably always the case in the base list fragment. Subclasses such as PlaylistContentsFragment and the charts and album screens override other hooks but not setParameter, so they inherit the table without any change. No public or protected signature changes. Every override and super call in the subclasses keeps compiling and behaving as before.

A test should pin down three things. First, with tracks [A, null, B, C], activating row 2 starts the play task at index 3 and row 1 at index 2. Second, the shuffle header with [null, A] starts at index 1 and does not throw. Third, in queue mode with the queue at position 2 and a current track equal to B, isItemEnabled returns true for row 1 and false for row 2. A list without nulls should show the same indexes as before, as a guard against regressions.

@@ -62,6 +62,14 @@
      */
     protected TrackDataSet2 trackResults;
 
+    /**
+     * Index in the track list of the track behind each row that setParameter built, in row order.
+     * Null entries in the track list produce no row, so a row position can be smaller than the
+     * index of its track; this table translates one into the other. It is replaced as a whole on
+     * every setParameter call and is empty before the first one.
+     */
+    private List<Integer> rowTrackIndexes = new ArrayList<Integer>();
+
     private PlayerManager playbackManager;
     private ApplicationSingleton playerHelper;
     protected DeezerManager deezerManager;
@@ -99,7 +107,11 @@
     @Override
     protected List<ListItem> setParameter(Object parameter) {
         ArrayList<ListItem> result = new ArrayList<ListItem>();
+        // Track index of every row added below, in row order.
+        ArrayList<Integer> trackIndexes = new ArrayList<Integer>();
         // A null parameter yields an empty list, and a null entry in the track list adds no row.
+        // After the first null entry row positions no longer equal track indexes, so the index of
+        // each row's track is recorded and kept in rowTrackIndexes.
         if (parameter != null) {
             TrackDataSet2 parameterResult = (TrackDataSet2) parameter;
             List<Track> trackList = parameterResult.getTracks();
@@ -184,9 +196,12 @@
                         }
                     }
                     result.add(item);
+                    trackIndexes.add(track);
                 }
             }
         }
+        // Assigned once the table is complete, so it always matches a whole set of rows.
+        rowTrackIndexes = trackIndexes;
         return result;
     }
 
@@ -204,6 +219,23 @@
 
     protected ListType getListType() {
         return ListType.TYPE_NORMAL;
+    }
+
+    /**
+     * Translate a row position, counted in the rows built by setParameter without the shuffle
+     * header, into the index of that row's track in trackResults. With the tracks [A, null, B],
+     * row 1 shows B and translates to index 2. A position outside the rows of the last
+     * setParameter call is returned unchanged.
+     *
+     * @param row row position without header rows
+     * @return index of the row's track in the track list
+     */
+    private int getTrackIndexForRow(int row) {
+        List<Integer> indexes = rowTrackIndexes;
+        if (row >= 0 && row < indexes.size()) {
+            return indexes.get(row);
+        }
+        return row;
     }
 
     @Override
@@ -212,15 +244,15 @@
         position += getListView().getHeaderViewsCount();
         List<Track> tracks;
         Track track;
-        // With a header, position 0 is the shuffle row. The first track that is readable or has an
-        // alternative starts playback at its index i; if none qualifies, the unavailable dialog is
-        // shown.
+        // With a header, position 0 is the shuffle row. Null entries are skipped, and the first
+        // track that is readable or has an alternative starts playback at its track index i; if
+        // none qualifies, the unavailable dialog is shown.
         if (hasHeader() && position == 0) { // shuffle pressed
             tracks = trackResults.getTracks();
             if (tracks != null && !tracks.isEmpty()) {
                 for (int i = 0; i < tracks.size(); i++) {
                     track = tracks.get(i);
-                    if (track.isReadable() || track.getAlternative() != null) {
+                    if (track != null && (track.isReadable() || track.getAlternative() != null)) {
                         startTrack(i, item);
                         return;
                     }
@@ -264,9 +296,9 @@
         PlayerManager manager = PlayerManager.getInstance();
         boolean isQueueSelected = false;
 
-        // A null item stands for the header: shuffle is turned on and the whole queue is selected.
-        // For a track row the index is reduced by one to remove the header row, so index 3 with
-        // the header present becomes track 2.
+        // A null item stands for the header: shuffle is turned on, the whole queue is selected and
+        // the index is already a track index. For a track row the index is reduced by one to
+        // remove the header row, so index 3 with the header present becomes row 2.
         if (hasHeader()) {
             if (item == null) { // it's the header
                 deezerManager.setShuffle(true);
@@ -274,6 +306,11 @@
             } else {
                 index--;
             }
+        }
+        // A row index equals its track index only while no null track comes before it, so a row
+        // is translated to its track first: with the tracks [A, null, B], row 1 plays index 2.
+        if (!isQueueSelected) {
+            index = getTrackIndexForRow(index);
         }
 
         // Choosing the track that the current zone is already playing or pausing as a Deezer track
@@ -459,10 +496,11 @@
                 // Enable item if player is playing or pausing item.
                 MenuItemInfo info = (MenuItemInfo) item.getData();
                 if (isQueueMode()) { // In queue mode
-                    // In queue mode the row position must also equal getPosition(). When the
-                    // same track id appears more than once in the queue, only that one row is
-                    // highlighted.
-                    if (info != null && deezerManager.getCurrentTrack().getId() == info.getTrackId() && deezerManager.getPosition() == position) { // selected track is in sync with current track in zone
+                    // In queue mode the row's track index, translated from its position, must
+                    // also equal getPosition(). When the same track id appears more than once in
+                    // the queue, only that one row is highlighted.
+                    if (info != null && deezerManager.getCurrentTrack().getId() == info.getTrackId()
+                            && deezerManager.getPosition() == getTrackIndexForRow(position)) { // selected track is in sync with current track in zone
                         return true;
                     }
                 } else { // Not in queue mode
